When something goes wrong while a user removes a collected question, the collection screen leaves no trace in the log. An uncollect request can go out with id 0 or fail on a position outside the list. The answer can remove a different question from the one confirmed, or nothing at all. Failed, null and empty list loads are equally silent, as is a total that disagrees with the rows received.

Please make these situations recognisable in logcat, with the ids, positions and sizes needed to explain them. What the screen does must stay exactly the same.

The uncollect flow has two halves that look at different state. When the user confirms the dialog, showCancelConfirm takes the question id from questions at currentPage. When the answer arrives, onCollectionToggled calls removeCurrentQuestion, which takes its index from binding.viewPager.currentItem at that later moment. Nothing records which question the request named, so if the pager moves in between, the wrong question leaves the list and no evidence remains.

A concrete case shows the gap. Suppose the list holds 5 questions, the user confirms on page index 2 where the question has id 12, and then swipes to index 3 where the question has id 13. Today the request carries 12, the answer finds currentItem at 3, and removeAt(3) takes out id 13 without a word. With the new logging the same removal still happens, but a warning precedes it: "uncollect answered for id=12 but removing id=13, index=3, rows=5".

To make that comparison possible I need to remember what was asked for. I keep the LawyerQuestion itself in a private requestedQuestion field, set just before toggleCollection is called and cleared once the answer has been logged. I compare by id rather than by object reference, because a reload between request and answer may put new objects with the same ids into questions, and that should not count as a mismatch.

I am deliberately not using requestedQuestion to choose what to remove. That would be a change of behaviour, with its own questions about where the pager should land, and it deserves its own decision. Here the field feeds the log only, and its comment says so, which should stop a later reader from assuming that the removal already honours it.

The confirm handler has three quiet outcomes of its own. If presenter is null, the confirmation is simply dropped, so I add an else branch that warns. If questions is null, the elvis operator turns the id into 0 and a request for question 0 goes out, so I warn about that as well. The third outcome is a currentPage outside the list, which makes get throw.

That third case is reachable. After the only question is removed, questions is an empty list rather than null, and currentPage can still be 0. Confirming again then calls get(0) on an empty list. I leave the exception as it is, but the warning comes before the lookup and reads "uncollect confirmed outside the list: page=0, rows=0". Logging after the lookup would be useless, since that line would never run.

The successful request gets a debug line with the id, currentPage, the pager's own currentItem and the list size. I include both positions because the request uses one and the removal uses the other. If they already differ at the moment of confirming, the log shows that the trouble began before any swipe, which is a different fault from a late answer.

On the answering side, removeCurrentQuestion has two more outcomes worth telling apart. With a null list, questions!! throws, and with an index at or past the size the removal is skipped. I put the whole judgement into one helper, logUncollectAnswer, which runs right after the index is read and before the size check. It therefore sees the list as it was before the removal, and the rows value it prints is the size before anything is taken out. The helper uses getOrNull for the lookup, so it does not add a failure of its own.

The list callbacks need the same attention. onQuestionListFailed receives no argument, so I cannot log a cause there. What the fragment does know is the page, the mode and how many rows it already had, and that at least separates a first load that failed from a reload that covered a working list. The null result in onQuestionListLoaded returns early today, and it now says so before returning.

For a result that does arrive, I compare data.rows.size with data.total. The comment on logLoadedList records why: the count label and the page restore go by the total, while the pages come from the rows. Take 3 rows with a total of 5 and a currentPage of 7. The clamp by total gives min(7, 4), which is index 4, while the rows only reach index 2. Today nothing mentions this. The helper warns once that rows and total are apart and once that the restore aims outside the rows, with target=4.

An empty result gets its own warning only when an adapter already exists, because the earlier pages then stay in the pager while questions points to an empty list. A user who simply has no collected questions produces rows=0 and, I expect, total=0, which is an ordinary state and stays at debug level. One thing remains to be checked: if the server returns the collection in pages, rows and total would differ routinely, and the warning about the difference should then be lowered.

I use android.util.Log directly, since it belongs to the platform and needs only one import. The tag is a private constant in the companion object, named LOG_TAG so that it cannot collide with a TAG that the base class may declare. The levels follow one rule: debug for the normal course, warning for anything surprising that the code survives or that precedes the out-of-range lookup, and error for the missing list that makes removeCurrentQuestion throw. The messages contain question ids, positions, sizes and the mode, never question text or the raw answer object.

There is a limit I accept. requestedQuestion holds one question, so two requests in flight overwrite each other. The first answer is then compared with the second question, and the second answer finds no request on record. Both cases can end in a warning, which is a fair signal that requests overlapped, and a queue of pending requests would be too much machinery for a diagnostic. A request that never gets an answer leaves the field set until the next confirmation replaces it.

For callers nothing changes. RemoveClickListener still calls showCancelConfirm, the tab listeners still read and set mode, and newInstance keeps its form. A test should capture the log and pin down the swipe case, with ids 12 and 13 at indices 2 and 3: a warning that names both ids, and id 13 still being the one removed. It should also check that a matching answer stays at debug level, that an index past the list warns and removes nothing, and that 3 rows with a total of 5 and page 7 report target=4.

@@ -10,6 +10,7 @@
 package com.cyvevo.lawyer.fragment.tiku
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,12 @@
      * then calls notifyDataSetChanged.
      */
     internal var questions: MutableList<LawyerQuestion>? = null
+
+    /**
+     * The question the last uncollect request was sent for, kept until its answer arrives. It only
+     * feeds the log; the removal itself goes by the pager position.
+     */
+    private var requestedQuestion: LawyerQuestion? = null
 
     /**
      * 页面切换时记录页码并更新页码显示
@@ -143,17 +150,38 @@
             onConfirm = {
                 val repository = presenter
                 if (repository != null) {
+                    val rows = questions
+                    if (rows == null) {
+                        Log.w(LOG_TAG, "uncollect confirmed before a list loaded, sending id 0")
+                    } else if (currentPage !in rows.indices) {
+                        // The lookup below throws in this case, so the state is logged first.
+                        Log.w(
+                            LOG_TAG,
+                            "uncollect confirmed outside the list: page=$currentPage, rows=${rows.size}"
+                        )
+                    }
                     // Falls back to id 0 when no list has loaded yet.
-                    val questionId = questions?.get(currentPage)?.id ?: 0
+                    val question = rows?.get(currentPage)
+                    val questionId = question?.id ?: 0
+                    requestedQuestion = question
+                    Log.d(
+                        LOG_TAG,
+                        "uncollect requested: id=$questionId, page=$currentPage, " +
+                            "pager=${binding.viewPager.currentItem}, rows=${rows?.size}"
+                    )
                     // The result comes back through onCollectionToggled, which removes the
                     // question from the pager.
                     repository.toggleCollection(repository.buildQuestionIdTypeParams(questionId, 0))
+                } else {
+                    Log.w(LOG_TAG, "uncollect dropped, no presenter: page=$currentPage")
                 }
             }
         )
     }
 
     companion object {
+        private const val LOG_TAG = "CollectionQuestion"
+
         fun newInstance() = CollectionQuestionFragment()
     }
 
@@ -168,6 +196,8 @@
     fun removeCurrentQuestion() {
         // Takes the index from the pager itself rather than from currentPage.
         val index = binding.viewPager.currentItem
+        logUncollectAnswer(index, requestedQuestion)
+        requestedQuestion = null
         if (index < questions!!.size) {
             questions?.removeAt(index)
             // The count label now shows the remaining list size instead of the server total.
@@ -212,7 +242,64 @@
         presenter?.loadCollectedQuestions()
     }
 
+    /**
+     * Logs how an uncollect answer meets the list, before anything is removed. The index is read
+     * when the answer arrives, so a page change after the request can point it at another question.
+     */
+    private fun logUncollectAnswer(index: Int, requested: LawyerQuestion?) {
+        val rows = questions
+        if (rows == null) {
+            // removeCurrentQuestion cannot go on without a list and throws right after this.
+            Log.e(LOG_TAG, "uncollect answered without a list: index=$index, page=$currentPage")
+            return
+        }
+        if (index >= rows.size) {
+            Log.w(LOG_TAG, "uncollect answered, nothing to remove: index=$index, rows=${rows.size}")
+            return
+        }
+        val removedId = rows.getOrNull(index)?.id
+        val summary = "removing id=$removedId, index=$index, rows=${rows.size}"
+        if (requested == null) {
+            Log.w(LOG_TAG, "uncollect answered with no request on record: $summary")
+        } else if (requested.id != removedId) {
+            Log.w(LOG_TAG, "uncollect answered for id=${requested.id} but $summary")
+        } else {
+            Log.d(LOG_TAG, "uncollect answered: $summary")
+        }
+    }
+
+    /**
+     * Logs the size of a loaded list. The count label and the page restore go by data.total while
+     * the pages come from data.rows, so a difference between the two is a warning.
+     */
+    private fun logLoadedList(data: LawRegulationListBean) {
+        val rowCount = data.rows.size
+        val summary = "rows=$rowCount, total=${data.total}, page=$currentPage, mode=$mode"
+        if (rowCount == data.total) {
+            Log.d(LOG_TAG, "question list loaded: $summary")
+        } else {
+            Log.w(LOG_TAG, "question list loaded with rows and total apart: $summary")
+        }
+        if (rowCount == 0) {
+            if (adapter != null) {
+                // Only a non-empty list replaces the adapter, so the old pages stay in the pager.
+                Log.w(LOG_TAG, "empty list loaded, pager keeps its earlier pages: $summary")
+            }
+        } else if (currentPage != 0) {
+            // Same clamp as the page restore in onQuestionListLoaded, which goes by total.
+            val target = minOf(currentPage, data.total - 1)
+            if (target !in 0 until rowCount) {
+                Log.w(LOG_TAG, "page restore aims outside the rows: target=$target, $summary")
+            }
+        }
+    }
+
     override fun onQuestionListFailed() {
+        // The callback carries no cause, so the log records what the screen held at that moment.
+        Log.w(
+            LOG_TAG,
+            "question list failed: page=$currentPage, mode=$mode, rows on record=${questions?.size}"
+        )
         binding.linearLayout.visibility = View.VISIBLE
     }
 
@@ -223,10 +310,14 @@
 
     override fun onQuestionListLoaded(data: LawRegulationListBean?) {
         // A null result leaves the screen unchanged.
-        if (data == null) return
+        if (data == null) {
+            Log.w(LOG_TAG, "question list loaded as null: rows on record=${questions?.size}")
+            return
+        }
 
         questions = data.rows
         val hasContent = data.rows.isNotEmpty()
+        logLoadedList(data)
 
         if (hasContent) {
             binding.linearLayout.visibility = View.GONE
